A customer record that arrives without a location accuracy, or has it set to null, reports its accuracy as null. The customer list compares that value against "0" and crashes on such a record. A missing accuracy should read as "0", and the JSON written for the record must not change.

Every field here is a plain String that Gson fills reflectively, and a key that is absent from the JSON leaves its field null. That holds for customer_location_accuracy, and getcLocAccuracy returns the field as it is. The list adapter calls getcLocAccuracy().equals("0") to decide how to show a customer. So any record saved before a location was captured, or sent without the accuracy key, throws a NullPointerException while the list is drawn. The value "0" probably already means "no usable fix" to that reader, which makes "0" the natural stand-in for a missing accuracy.

I could put the default in the field initializer. Gson would then keep "0" when the key is missing, but it would also write "0" for new records that never had a location. That changes what goes back to the server. It would still not cover an explicit JSON null, which Gson assigns over the initializer. Changing the adapter alone would fix one reader but leave the getter handing out null to every other one. Defaulting inside the getter and leaving the field alone keeps serialization exactly as it is, because Gson reads the field and not the getter. It also covers every caller.

Two comments become untrue and need mending. The file header claims nothing is defaulted, and the note above the getters claims they all return the stored reference directly. Both need to name this one exception. The setter stays a plain assignment, so setcLocAccuracy(null) stores null and the getter then reports "0". An empty string is not null and is returned as "" unchanged. Other getters, including getcLocTimestamp, keep returning null for missing keys.

For example, JSON with no customer_location_accuracy key leaves the field null. Today getcLocAccuracy() returns null and the adapter's equals call throws. Afterwards it returns "0" and the adapter takes its "0" branch. JSON with "customer_location_accuracy":"12.5" returns "12.5" both before and after. A test should deserialize a record without the key and assert "0". It should also check that toJson of that record still leaves the key out, and that an explicit null and a setter call with null both read back as "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as plain string fields that Gson fills from JSON and writes back to
  * JSON. The JSON keys come from each field's @SerializedName annotation, not from the Java field
- * name. Every field is a String with a public getter and setter and no logic, so no value is
- * parsed, validated or defaulted here, and a key missing from the JSON leaves its field null. The
+ * name. Every field is a String with a public getter and setter and almost no logic: no value is
+ * parsed or validated here, and a key missing from the JSON leaves its field null. The one
+ * exception is the location accuracy, whose getter reports "0" while its field is null. The
  * class also implements Serializable with no declared serialVersionUID, so adding, removing or
  * retyping a field changes the computed one and older serialized instances stop reading back.
  */
@@ -143,8 +144,8 @@
 
 
     /**
-     * Getters return the stored reference directly; Strings are immutable, so a returned value
-     * cannot change the record.
+     * Getters return the stored reference directly, except that getcLocAccuracy reports "0" for a
+     * null accuracy; Strings are immutable, so a returned value cannot change the record.
      */
     public String getAzureRowId() {
         return azureRowId;
@@ -326,7 +327,16 @@
         this.cLocation = cLocation;
     }
 
+    /**
+     * The accuracy is null when the record arrived without customer_location_accuracy or the
+     * setter was given null. Readers compare the value against "0" to tell whether a location was
+     * captured, so a missing accuracy is reported as "0" instead of null. The field itself stays
+     * null, so the JSON written for the record is unchanged.
+     */
     public String getcLocAccuracy() {
+        if (cLocAccuracy == null) {
+            return "0";
+        }
         return cLocAccuracy;
     }
 
